The orders screen can end up showing an outdated list. The screen sends a request when it opens, and pull-to-refresh sends another. If both are in flight, whichever answer arrives last fills the list and the cache, even when it is the older one. The older request can also stop the refresh spinner while the user's refresh is still running. A failure of that older request also shows a connection error for a request the user never triggered. The newest answer that was actually received should win. Only the refresh the user started should end the spinner or report its failure.

Today the activity starts one order-list request from onCreate, right after putting any cached list on screen. Every pull on the refresh layout calls getDateFromWeb again. Each call builds its own StringCallback, and nothing in it knows which request it belongs to. Every onResponse calls finishRefresh(true) and then hands the JSON to processData. processData clears beanList, refills it, notifies the adapter and writes the answer to the cache under the user's key. Every onError shows a toast and calls finishRefresh(false).

The trouble is that two requests can overlap. The one from onCreate may still be pending when the user pulls to refresh, and the answers can arrive in either order. Say request 1 comes from onCreate and request 2 from the pull. Suppose request 2 answers first with three orders, A, B and C, and request 1 answers afterwards with an older snapshot of just A and B. Under the present lines the list ends up showing A and B, and the cache keeps A and B as well. So the next launch also starts from the stale list.

In the opposite order, the list ends up right but the spinner does not. Request 1's onResponse calls finishRefresh(true) while request 2, the one the user actually asked for, is still running. The spinner disappears early and the later answer lands silently. If request 1 fails instead, the user sees a connection-failure toast and a failed refresh animation while request 2 may still succeed a moment later.

I want a number for every request. getDateFromWeb will take the next value of a counter before it sends anything and capture it in a final local, so both callbacks can see it. A field latestRequestId holds the newest number sent. A second field, shownRequestId, holds the number of the request whose answer is on screen. It stays 0 while nothing from the network has been applied, which covers the cached list shown in onCreate.

Two separate rules use these numbers. The spinner and the failure toast belong only to the latest request. So onError returns at once when its number is not latestRequestId, and onResponse calls finishRefresh(true) only in that case. Data is judged differently. An answer is applied whenever it is newer than what is shown, that is, whenever its number is not below shownRequestId. After a good answer is applied, shownRequestId takes its number.

I considered the simpler rule of dropping every answer that is not from the latest request. Under that rule, if request 2 fails and request 1 then succeeds, good data that is newer than the cached list would be thrown away. The user would be left with the cache and a failure toast. Comparing against what is actually shown avoids that and costs only one more int.

shownRequestId should only move when the answer was really applied. processData already refuses some answers: a null parse result gets a toast, and a status other than 100 gets "数据错误". In both cases the list and the cache stay as they were. processData will therefore return a boolean: true after it refills the list and writes the cache, false on either refusal. onResponse records the number only when it gets true. That way a bad answer from request 2 does not block a good answer from request 1 that arrives later. The cache path in onCreate ignores the return value, and its behaviour is unchanged. I will add a short javadoc so the meaning of the result is clear.

I also looked at moving the cache write or the beanList update out of processData. That is unnecessary. The ordering decision belongs where the request number is known, which is the callback, and processData can stay a plain "apply this JSON" step shared by the cached and fresh paths. beanList is still refilled in place, so the adapter keeps its reference as the field's comment demands.

Here are the earlier examples under the new lines. Pull while request 1 is pending, so latestRequestId is 2. If request 2 answers first with A, B and C, it is the latest, so the spinner stops as succeeded. 2 is not below 0, so processData applies the answer and shownRequestId becomes 2. When request 1 then answers with A and B, it is not the latest, so the spinner is left alone, and 1 is below 2, so the answer is dropped after logging. The list and cache keep A, B and C. In the reverse order, request 1 arrives first: no spinner change, 1 is not below 0, it is applied, and shownRequestId becomes 1. Request 2 then stops the spinner and replaces the list, and shownRequestId becomes 2.

Some other cases. If request 1 fails while request 2 is pending, onError returns quietly, with no toast and no finishRefresh(false). If request 2 fails, it is the latest, so the toast and the failed animation appear as today, and a later success from request 1 still fills the list. With a single request, which is the normal launch, the number is 1 and latestRequestId is 1. The request finishes the refresh exactly as now and is applied exactly as now. Calling finishRefresh when no refresh is active was already happening for the launch request, so nothing new arises there. Equal numbers cannot occur between different requests, so the strict less-than comparison is enough.

The comment in onCreate says a successful answer overwrites the cached list. That stays true, but I will extend it to say that an answer arriving after a newer one is ignored. That way the reader knows the launch request can lose to a quicker pull-to-refresh. The comment in onError about failure keeping the previous contents still holds for the latest request, and I will add a note explaining why superseded failures are silent.

The existing test opens the activity directly with open(main, OrdersProActivity.class). A test here should hold two overlapping requests and answer them out of order. It should check that the list and the cached JSON hold the newer answer, and that the refresh layout finishes only when the second request's callback runs. A second case should fail the newer request and answer the older one successfully. It should check that the older orders appear and that only one failure toast was shown. A third case should answer the newer request with a bad status and the older one with status 100, and expect the older orders to be applied.

@@ -55,6 +55,19 @@
      */
     List<OrdersBean.DataEntity> beanList = new ArrayList<>();
 
+    /**
+     * Number of the newest order-list request sent. Only that request may stop the refresh
+     * spinner or report a failure, because older ones have already been superseded.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of the request whose answer is currently on screen, 0 for none or for the cached
+     * list. An answer from an older request than this is dropped so it cannot replace newer
+     * orders in the list or the cache.
+     */
+    private int shownRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,8 @@
         }
 
         // The cached list is already on screen while this request runs, and a successful answer
-        // then overwrites it.
+        // then overwrites it, unless a newer answer from a pull-to-refresh has already been shown,
+        // in which case this older one is ignored.
         getDateFromWeb();
     }
 
@@ -105,6 +119,9 @@
     }
 
     private void getDateFromWeb() {
+        // Pull-to-refresh can start a request while the one from onCreate is still running, and
+        // the two answers may arrive in either order.
+        final int requestId = ++latestRequestId;
         //获取网络数据
         Map<String, Object> paramsMap = new HashMap<>();
         //添加参数
@@ -118,6 +135,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been sent and owns the spinner; the failure of
+                            // this superseded one changes nothing on screen.
+                            return;
+                        }
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         // On failure the spinner stops as failed and the list keeps its previous
                         // contents.
@@ -126,17 +148,30 @@
 
                     @Override
                     public void onResponse(String json, int id) {
-                        refreshLayout.finishRefresh(true);
+                        if (requestId == latestRequestId) {
+                            refreshLayout.finishRefresh(true);
+                        }
                         LogUtil.i("我的订单:", json);
-                        processData(json);
+                        if (requestId < shownRequestId) {
+                            // A newer answer is already on screen and in the cache.
+                            return;
+                        }
+                        if (processData(json)) {
+                            shownRequestId = requestId;
+                        }
                     }
                 });
     }
 
-    private void processData(String json) {
+    /**
+     * Shows the orders in json and caches it. Returns whether the answer was good and replaced
+     * the list; on a bad answer the list and the cache keep their previous contents.
+     */
+    private boolean processData(String json) {
         OrdersBean ordersBean = GsonUtil.jsonToClass(json, OrdersBean.class);
         if (ordersBean == null) {
             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (100 == ordersBean.status) {
             List<OrdersBean.DataEntity> list = ordersBean.data;
             // A null data array empties the list and shows the empty view instead of keeping the
@@ -148,9 +183,10 @@
             ordersListAdapter.notifyDataSetChanged();
             // Only a good answer is cached, so a bad one never replaces the last good list.
             CacheUtils.setCache(context, Contacts.userId + "getorderlist.do", json);
-
+            return true;
         } else {
             Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
